The Me mapping is hard to read because many of its local variables do no work. Some copy a record field under the same name. Others hold one profile completion share or one social link value for a single use a few lines later. A reader has to check each of them to find the few that apply a default or convert something. Tidy the function so that a local means something happens to the value, and each completion or link field shows its source and fallback in one place. This is a style cleanup only: every mapped value must stay the same.

The function mixes two kinds of local variables that look alike. `val gender = gender ?: "uk"` does something: it replaces a missing value. `val birthDate = birthDate`, just above it, only copies a field of the receiver into a local with the same name. Nothing in the layout separates the two, so a reader who wants to know which fields get a default has to compare both sides of every assignment.

There are fourteen pure copies. Five are near the top: `birthDate`, `genderCategoryId`, `lastPronounUpdatedAt`, `pronounsUpdateRemainingAttempts` and `biography`. `analyticsDataAdId` stands before the `AnalyticsData` call, and `medium` and `hasMedium` follow the login flag. The last six are `nameEffect`, `nameEffectNickname`, `creationDate`, the two credential ids and `currentCountryCode`. None of them adds a default, a conversion or a clearer name.

The completion block has a related problem. Ten locals each apply `?: 0`, and then ten arguments of `ProfileCompletion` pass those locals on. These locals are not empty copies, but each is used once, directly below. To learn what `completePhotoPercent` contains, I have to go from the argument to `profileCompletionMediaPercent` and then up to the line with its fallback. That media-to-photo rename is the one place where a direct view helps most.

The social links repeat the same pattern four times. Each service gets four locals for registration, username, url and filter, followed by a constructor call that names all four again. That makes sixteen locals whose only job is to carry a value across a few lines. The long names also hide how regular the block is, so a slip between, say, `instagramUrl` and `tiktokUrl` would be easy to overlook.

I remove the fourteen copies and let the later uses read the record directly. This works because the function is an extension on `Me`: inside the body, an unqualified `biography` refers to the receiver's property when no local hides it. The initializer of `val biography = biography` already resolves to that same property, so the name keeps its meaning and its type once the local is gone.

For `ProfileCompletion` and the four link objects I move each expression into the argument it feeds. `completePhotoPercent = profileCompletionMediaPercent ?: 0` then shows the target, the source and the fallback on one line. `SnapchatLink` gets `thirdPartySetting?.snapchat != null` directly as `isRegistered`, and the other three services follow the same shape. The expressions themselves do not change, only where they stand.

I keep the locals that do apply a default, such as `gender`, `userName`, `isUserNameChangedOnce`, `mustVerifyEmail` and `canUpdateCountry`. Moving those as well would make the function shorter, but some of them have a comment directly above that explains the fallback, and that comment belongs next to the expression. Keeping them also gives a simple rule: a local for a record field means that the field is changed on its way through. I write this rule as a short comment near the top, so that the next field is added in the same way.

A shared helper for the four social links is the obvious alternative. I decide against it because `SnapchatLink`, `InstagramLink`, `TiktokLink` and `DiscordLink` are separate classes, and the stored service objects are probably separate types as well. A helper would need to take the username, the url, the filter value and a constructor, so each call would be about as long as the constructor call it replaces. Four plain calls with matching lines are easier to compare.

A record with partly missing completion data shows that the values stay the same. Suppose `profileCompletionMediaPercent` is null and `profileCompletionBioPercent` is 20. The present lines store 0 and 20 in two locals and pass them as `completePhotoPercent` and `completeBioPercent`. The new lines evaluate `null ?: 0` and `20 ?: 0` inside the call, so the two arguments are again 0 and 20.

For the links, take a Snapchat object with the username "sky" and a null url. Today `isRegisteredToSnapchat` is true, `snapchatUsername` is "sky" and `snapchatUrl` is the empty string, and the constructor receives those three values. With the new lines it receives true, "sky" and "" directly. If `thirdPartySetting` itself is null, both forms give false, two empty strings and whatever `LinkFilterMapper.fromValue` returns for null.

Evaluation order deserves a brief check. Kotlin evaluates named arguments in the order in which they are written, so the completion fields are still read from the friends count through to the university share. Within each link, registration, username, url and filter also keep their sequence. The calls to `LinkFilterMapper.fromValue` still run for Snapchat, Instagram, TikTok and Discord in that order.

The copied fields are read somewhat later than before, because the read now happens where the value is used. This would matter only if something altered the record while the mapping runs, or if a getter had side effects. `Me` is probably a plain stored record, so I expect neither, but its declaration should be checked for custom getters. The repeated reads of `thirdPartySetting` are already there today, and their number does not grow.

The existing comments stay correct. The one above the completion block says that each share and the friends count default to 0 and that the media share feeds `completePhotoPercent`, which the call itself now shows. The one above the links says that a service counts as registered whenever its object exists and that the same steps repeat for the other three services. Both now stand directly over the constructor call they describe, which suits them better.

The compiler covers part of the risk: a leftover reference to a removed name such as `snapchatUrl` would not resolve. It would not catch two swapped fields of the same type, so a test should use a record with ten different completion numbers and four services with distinct usernames and urls, and compare every target field. A second case with null completion fields and a null `thirdPartySetting` should pin the zeros, the empty strings and the false flags. A few pass-through fields, such as `biography` and `currentCountryCode`, belong in the first case too.

@@ -41,16 +41,13 @@
  */
 internal fun Me.mapMe(session: GarviNixAccess): MeUserProfile {
     val uid = uid.orEmpty()
-    val birthDate = birthDate
+    // A record field has a local here only when it gets a default, is converted or is grouped.
+    // Fields that pass through unchanged are read directly where they are used.
     // A missing gender is stored as the code "uk", and a missing userName below becomes an empty
     // string.
     val gender = gender ?: "uk"
-    val genderCategoryId = genderCategoryId
-    val lastPronounUpdatedAt = lastPronounUpdatedAt
-    val pronounsUpdateRemainingAttempts = pronounsUpdateRemainingAttempts
     val userName = userName.orEmpty()
     val isUserNameChangedOnce = isUserNameChangedOnce ?: false
-    val biography = biography
     // The bio limit falls back to 500 when the record carries none.
     val bioMaxLength = bioMaxLength ?: 500
     // A null media list gives an empty list; otherwise each entry goes through rf_2.a and the
@@ -94,34 +91,23 @@
     val analyticsDataStatus = analyticsDataStatus?.let { status ->
         ToggleStatus.values().first { it.value == status }
     } ?: ToggleStatus.UNKNOWN
-    val analyticsDataAdId = analyticsDataAdId
     val analyticsData = AnalyticsData(
         status = analyticsDataStatus,
         adId = analyticsDataAdId
     )
     // Each completion share and the friends count default to 0, so a record without completion
     // data reads as an empty profile; the media share feeds completePhotoPercent.
-    val profileCompletionFriendsCount = profileCompletionFriendsCount ?: 0
-    val profileCompletionMediaPercent = profileCompletionMediaPercent ?: 0
-    val profileCompletionBioPercent = profileCompletionBioPercent ?: 0
-    val profileCompletionTagsPercent = profileCompletionTagsPercent ?: 0
-    val profileCompletionVerifiedPercent = profileCompletionVerifiedPercent ?: 0
-    val profileCompletionEmojisPercent = profileCompletionEmojisPercent ?: 0
-    val profileCompletionJobTitlePercent = profileCompletionJobTitlePercent ?: 0
-    val profileCompletionJobCompanyPercent = profileCompletionJobCompanyPercent ?: 0
-    val profileCompletionEducationLevelPercent = profileCompletionEducationLevelPercent ?: 0
-    val profileCompletionEducationUniversityPercent = profileCompletionEducationUniversityPercent ?: 0
     val profile = ProfileCompletion(
-        completeFriendsCount = profileCompletionFriendsCount,
-        completePhotoPercent = profileCompletionMediaPercent,
-        completeBioPercent = profileCompletionBioPercent,
-        completeTagsPercent = profileCompletionTagsPercent,
-        completeVerifiedPercent = profileCompletionVerifiedPercent,
-        completeEmojisPercent = profileCompletionEmojisPercent,
-        completeJobTitlePercent = profileCompletionJobTitlePercent,
-        completeJobCompanyPercent = profileCompletionJobCompanyPercent,
-        completeEducationLevelPercent = profileCompletionEducationLevelPercent,
-        completeEducationUniversityPercent = profileCompletionEducationUniversityPercent
+        completeFriendsCount = profileCompletionFriendsCount ?: 0,
+        completePhotoPercent = profileCompletionMediaPercent ?: 0,
+        completeBioPercent = profileCompletionBioPercent ?: 0,
+        completeTagsPercent = profileCompletionTagsPercent ?: 0,
+        completeVerifiedPercent = profileCompletionVerifiedPercent ?: 0,
+        completeEmojisPercent = profileCompletionEmojisPercent ?: 0,
+        completeJobTitlePercent = profileCompletionJobTitlePercent ?: 0,
+        completeJobCompanyPercent = profileCompletionJobCompanyPercent ?: 0,
+        completeEducationLevelPercent = profileCompletionEducationLevelPercent ?: 0,
+        completeEducationUniversityPercent = profileCompletionEducationUniversityPercent ?: 0
     )
     // userId comes from the session while uid comes from the record, and the two are kept as
     // separate fields of the result.
@@ -132,21 +118,13 @@
     // instead of taking a default.
     val garviNix = (session as SharedPrefsGarviNix).garviNix.value ?: throw MeNotFoundException()
     val isLoggedIn = garviNix.isLoggedIn
-    val medium = medium
-    val hasMedium = hasMedium
     val isVerified = isVerified ?: false
     val isCertified = isCertified ?: false
     // The friends count is at least 1: null becomes 1, and 0 or negative values are raised to 1,
     // so -3 gives 1 while 42 stays 42.
     val friendsCount = (friendsCount ?: 1).coerceAtLeast(minimumValue = 1)
-    val nameEffect = nameEffect
-    val nameEffectNickname = nameEffectNickname
     val isAccountVerificationForced = isAccountVerificationForced ?: false
     val mustVerifyEmail = mustVerifyEmail ?: false
-    val creationDate = creationDate
-    val googleLoginCredentialId = googleLoginCredentialId
-    val passwordLoginCredentialId = passwordLoginCredentialId
-    val currentCountryCode = currentCountryCode
     val canUpdateCountry = canUpdateCountry ?: false
     // Job and education are copied field by field only when present. Within education, a missing
     // level or university stays null on its own.
@@ -180,45 +158,29 @@
     // null, which then become empty strings. The filter comes from LinkFilterMapper using that
     // service's filter value, which may be null. The same steps repeat for the three services
     // below.
-    val isRegisteredToSnapchat = thirdPartySetting?.snapchat != null
-    val snapchatUsername = thirdPartySetting?.snapchat?.username.orEmpty()
-    val snapchatUrl = thirdPartySetting?.snapchat?.url.orEmpty()
-    val snapchatLinkFilter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onSnapchat)
     val snapchat = SnapchatLink(
-        isRegistered = isRegisteredToSnapchat,
-        username = snapchatUsername,
-        url = snapchatUrl,
-        filter = snapchatLinkFilter
-    )
-    val isRegisteredToInstagram = thirdPartySetting?.instagram != null
-    val instagramUsername = thirdPartySetting?.instagram?.username.orEmpty()
-    val instagramUrl = thirdPartySetting?.instagram?.url.orEmpty()
-    val instagramLinkFilter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onInstagram)
+        isRegistered = thirdPartySetting?.snapchat != null,
+        username = thirdPartySetting?.snapchat?.username.orEmpty(),
+        url = thirdPartySetting?.snapchat?.url.orEmpty(),
+        filter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onSnapchat)
+    )
     val instagram = InstagramLink(
-        isRegistered = isRegisteredToInstagram,
-        username = instagramUsername,
-        url = instagramUrl,
-        filter = instagramLinkFilter
-    )
-    val isRegisteredToTikTok = thirdPartySetting?.tiktok != null
-    val tiktokUsername = thirdPartySetting?.tiktok?.username.orEmpty()
-    val tiktokUrl = thirdPartySetting?.tiktok?.url.orEmpty()
-    val tiktokLinkFilter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onTikTok)
+        isRegistered = thirdPartySetting?.instagram != null,
+        username = thirdPartySetting?.instagram?.username.orEmpty(),
+        url = thirdPartySetting?.instagram?.url.orEmpty(),
+        filter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onInstagram)
+    )
     val tiktok = TiktokLink(
-        isRegistered = isRegisteredToTikTok,
-        username = tiktokUsername,
-        url = tiktokUrl,
-        filter = tiktokLinkFilter
-    )
-    val isRegisteredToDiscord = thirdPartySetting?.discord != null
-    val discordUsername = thirdPartySetting?.discord?.username.orEmpty()
-    val discordUrl = thirdPartySetting?.discord?.url.orEmpty()
-    val discordLinkFilter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onDiscord)
+        isRegistered = thirdPartySetting?.tiktok != null,
+        username = thirdPartySetting?.tiktok?.username.orEmpty(),
+        url = thirdPartySetting?.tiktok?.url.orEmpty(),
+        filter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onTikTok)
+    )
     val discord = DiscordLink(
-        isRegistered = isRegisteredToDiscord,
-        username = discordUsername,
-        url = discordUrl,
-        filter = discordLinkFilter
+        isRegistered = thirdPartySetting?.discord != null,
+        username = thirdPartySetting?.discord?.username.orEmpty(),
+        url = thirdPartySetting?.discord?.url.orEmpty(),
+        filter = LinkFilterMapper.fromValue(thirdPartySetting?.filters?.onDiscord)
     )
     // All four links are always present in this fixed order, registered or not, so readers must
     // check isRegistered rather than the list's size.
